The download helper treats any download-complete broadcast as the end of its own download. If the app has another download running and that one finishes first, the helper stops listening, stops progress polling and reports completion early, most likely with a null Uri. It should only finish when the broadcast is about the download it tracks, and keep waiting otherwise.

DownloadCompleteReceiver.onReceive checks only the intent's action. When the action equals DownloadManager.ACTION_DOWNLOAD_COMPLETE it unregisters downloadReceiver, shuts down executorService and, if a callback is set, passes downloadManager.getUriForDownloadedFile(downloadId) to callback.onDownloadComplete. DownloadManager sends this broadcast for every download the app has enqueued, not just one. Any other download finishing first therefore ends tracking of ours: progress polling stops for good, the receiver is gone, and the callback receives a Uri lookup for a download that is probably still running. The code's own comment says that lookup returns null when the download did not succeed. The real completion broadcast then arrives with nobody listening.

The broadcast carries the id of the finished download in DownloadManager.EXTRA_DOWNLOAD_ID. I want a small public method that reads that extra with getLongExtra and compares it to downloadId. It returns false when the extra is missing, using -1 as the fallback. onReceive then returns early for any broadcast that is not about our download, before it unregisters or shuts anything down. I make the check a named method rather than inlining it, so whatever sets up this helper can use the same test and tests can exercise it directly. I considered querying COLUMN_STATUS for downloadId on each broadcast to see whether ours is done. But the broadcast already states which download finished, and a query per broadcast adds cursor handling for no gain.

Take a helper with downloadId 42. A completion broadcast arrives with EXTRA_DOWNLOAD_ID 17. Today that unregisters the receiver, shuts down the executor and calls onDownloadComplete with whatever getUriForDownloadedFile(42) gives for an unfinished download, probably null. With the check, the broadcast is ignored: the receiver stays registered, the executor keeps running progress tasks and the callback is not called. A broadcast with EXTRA_DOWNLOAD_ID 42 behaves exactly as before. A broadcast with no id extra reads as -1 and is ignored. A real DownloadManager broadcast always carries the id, so this only affects hand-built intents.

The callback interface and its Kotlin implementer stay as they are. onDownloadComplete still receives a Uri that may be null, and onProgress still gets the same two ints. The public fields keep their names and meaning. The only change callers notice is that completion fires only for the tracked download. The header comment says the receiver handles "the completion broadcast", which would now be too loose, so I name downloadId there. I also put a comment at the new early return explaining why foreign broadcasts are skipped.

A test should send onReceive a completion intent with a different id and verify that the callback is not invoked and the executor is not shut down. It should send one with the matching id and verify the callback receives the Uri once. It should also check the predicate directly: false when the extra is missing, true for an exact match.

@@ -1,7 +1,8 @@
 /*
  * Tracks one DownloadManager download by downloadId. getDownloadProgress reads that download's row
  * for bytes received and total size. DownloadProgressRunnable forwards those to
- * callback.onProgress. DownloadCompleteReceiver handles the completion broadcast by unregistering
+ * callback.onProgress. DownloadCompleteReceiver handles the completion broadcast for downloadId
+ * (broadcasts for other downloads are ignored) by unregistering
  * downloadReceiver, shutting down executorService and passing the file's Uri to
  * callback.onDownloadComplete. The public fields downloadManager, downloadId, downloadReceiver and
  * executorService are read directly, so they must be assigned before either task runs.
@@ -58,6 +59,15 @@
         return bytesAndProgress;
     }
 
+    /**
+     * @return true when the completion broadcast refers to downloadId. A broadcast without a
+     * download id is treated as belonging to another download.
+     */
+    public final boolean isTrackedDownload(Intent intent) {
+        long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        return completedId != -1L && completedId == downloadId;
+    }
+
     class DownloadProgressRunnable implements Runnable {
 
         @Override
@@ -76,6 +86,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                // ACTION_DOWNLOAD_COMPLETE is sent for every download the app enqueued, so another
+                // download finishing must not end tracking of this one.
+                if (!isTrackedDownload(intent)) {
+                    return;
+                }
                 // Unregistering stops further deliveries, and shutdown makes executorService
                 // refuse new progress tasks.
                 context.unregisterReceiver(downloadReceiver);
